The everyday-sentences tests leave several behaviours of these screens unchecked. The search test never looks at which topic survives the filter or at what the clear button does to the search box, and nothing covers a query that matches no topic. The details test taps only one sentence, so moving the highlight from one row to another is untested. The practice test never checks Previous from a later sentence, a fully correct answer, or that the saved voice also reaches the practice screen. These cases should be covered, and the repeated touch and layout code should be shared between the tests.

The test class drives three screens: the topic list with search and clear, the sentence details list, and the speaking-practice screen. Each test opens a screen with `open`, acts on its views, and reads back a started intent, adapter state, or the shadowed speech engine. The coverage is thin in a few places that matter for users, so this round adds cases rather than changing behaviour.

In the search test, typing "shop" leaves one row, and tapping it starts the details screen with id 3. Nothing checks that the remaining row really is a shopping topic rather than some arbitrary topic that happens to map to id 3. I'll add an assertion that the single row, lowercased with `Locale.ROOT`, contains "shop". That pins what the filter shows next to what the click maps to. `Locale` is already imported for the UK assertion, so no new import is needed.

The clear button is only checked by the row count coming back to 4. A user also expects the search box itself to be emptied. If the screen only reset the adapter and left "shop" in the `EditText`, the box would contradict the list. So right after the clear click I'll assert the text of `R.id.textviewcatTitle` is "". Today this is unverified; afterwards it is pinned.

A query that matches nothing is a distinct edge case. The adapter must report 0 rows rather than keep the last non-empty result, and clearing must restore all four. I'll add a small test that types a query no topic title contains, expects a count of 0, clicks clear, and expects 4 again. This stays within the calls the file already makes: `setText` on the `EditText`, `getCount` on the `ListView` adapter, and `performClick` on the clear button. The existing comment says the filter runs as the text is set, so this test also does not idle the looper.

On the details screen, the test taps row 1 and expects `selectedPosition` 1 and "How are you?" spoken in `Locale.UK`. A second tap is the more interesting case. The highlight should move rather than stick to the first row, and the engine should speak the newly tapped sentence. The practice test shows topic 1 runs "Good morning.", "How are you?", a third sentence, then "See you later.". The details list for id 1 is probably the same four sentences in the same order, and row 1 being "How are you?" supports that. So tapping row 1 and then row 3 should leave `selectedPosition` at 3, and after `ready` the last spoken text should be "See you later." in `Locale.UK`.

There is a trap in that second tap. The first click probably makes the adapter re-bind its rows to redraw the highlight. Until the `RecyclerView` is laid out again, `findViewHolderForAdapterPosition` may return null or a stale holder. So the measure-and-layout step has to run twice in the new test. That is the reason to move it into a helper that returns the list: `laidOut(list)` can wrap the `findViewById` call in the first test and simply be called again before the second tap. The comment explaining why layout is needed and why 1600 pixels is enough moves with the code into the helper's Javadoc, so it stays true.

The practice test builds every touch with `talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION, 0, 0, 0))`, four times, and the new practice test needs another. A `press(view, action)` helper keeps the parameter comment in one place. The comment that pressing shows the timer and releasing hides it stays at the call site, because that is where it is asserted. The helper builds exactly the same event the inline calls build, so the existing timer and recogniser assertions see the same input. I considered keeping the inline calls and only adding new ones, but five copies of a six-argument call obscure the one argument that differs.

For the practice screen, the existing test covers Previous only on the first sentence, where it must not wrap. Previous from a later sentence is untested. From "How are you?", Previous should return to "Good morning.". The tip should then read "\"Good morning.\" বলুন", the same format the screen uses after Next. After Next again, the sentence is "How are you?". If Previous moved the sentence but left the old tip, this assertion would catch it.

The existing practice run saves voice code 2 and never looks at the language. The details test shows code 3 selects `Locale.UK`. The practice screen probably reads the same preference key, since `saveVoice` writes one shared "text_to_speech" entry. So I'll save 3 and open practice on topic 1. After speak-now on the second sentence and `ready(practice.tts)`, I'll expect "how are you?" as the spoken text and `Locale.UK` as the current language. That pins that the saved voice is honoured on both screens, not only on details.

The matching logic is only exercised with imperfect answers: an extra word and a missing word, an extra word in the middle, and a word carried over from a previous sentence. The simplest success case, every word heard, is missing. I'll use upper case to sharpen the case-insensitivity already described. Take the input "HOW ARE YOU" against "How are you?". Under the rule the comments state, matching ignores case and the "?", so the tip should show "HOW ARE YOU" unchanged. `matchedWords` should contain "how", "are" and "you", and both `tvWrongWords` and `tvMissingWords` should be "". By contrast, the existing input "How you today" against the same sentence yields "today " in the wrong words and "are " in the missing words. Side by side, the two cases show both ends of the comparison.

Before calling `hear`, the screen must have created a recogniser, since `hear` uses the latest one. The existing test shows a lone `ACTION_DOWN` is enough before a result, so the new test presses down on `R.id.textviewSpeakNow1` through the helper and then hears.

Nothing existing is loosened. Every current assertion stays, and the rewritten touch and layout lines produce the same events and the same measure and layout calls as before. The only comment that would become false is the `MotionEvent.obtain` explanation, and it moves into `press`. The test names describe the added behaviour, so a failure points straight at the screen and case involved.

What the new cases pin down, in short: the filtered row's content, the search box emptied by clear, an empty result that recovers, a highlight that follows the latest tap, Previous updating both sentence and tip, the saved voice on the practice screen, and a fully correct, differently cased answer producing no wrong or missing words.

@@ -94,6 +94,24 @@
         ((ShadowSpeechRecognizer) Shadow.extract(recognizer)).triggerOnResults(results);
     }
 
+    /** Sends the view one touch event with the given action, at time 0 and at its top-left corner. */
+    private static void press(View view, int action) {
+        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /**
+     * A RecyclerView creates no view holders until it is measured and laid out. Without this,
+     * findViewHolderForAdapterPosition returns null. The 1600-pixel height leaves room for all
+     * four rows. Call it again after a tap that re-binds the rows, before reading holders anew.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
     @Test
     public void topicsListSearchesClearsAndOpensTheTappedTopic() {
         // The intent has no practice extra, so a tapped topic opens the details screen.
@@ -105,6 +123,7 @@
         ((EditText) topics.findViewById(R.id.textviewcatTitle)).setText("shop");
         // The filter runs as the text is set, so the count is checked without idling the looper.
         assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(rows.getAdapter().getItem(0).toString().toLowerCase(Locale.ROOT).contains("shop"));
         // The only row left is topic 3, not the list's first topic.
         rows.performItemClick(null, 0, 0);
         Intent next = shadowOf(topics).getNextStartedActivity();
@@ -114,11 +133,25 @@
         assertEquals(3, next.getIntExtra("id", 0));
 
         topics.findViewById(R.id.imgbutton_sent_cat_clear).performClick();
-        // Clearing brings back all four topics, and position 1 then yields id 2: in the full list
-        // the id is the position plus one.
+        // Clearing empties the search box and brings back all four topics, and position 1 then
+        // yields id 2: in the full list the id is the position plus one.
+        assertEquals("", ((EditText) topics.findViewById(R.id.textviewcatTitle)).getText().toString());
         assertEquals(4, rows.getAdapter().getCount());
         rows.performItemClick(null, 1, 1);
         assertEquals(2, shadowOf(topics).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        EverydaySentencesCatActivity topics = open(EverydaySentencesCatActivity.class, new Intent());
+        ListView rows = topics.findViewById(R.id.listViewCat);
+
+        // No topic title contains this text, so no row is left rather than the last result.
+        ((EditText) topics.findViewById(R.id.textviewcatTitle)).setText("zzzz");
+        assertEquals(0, rows.getAdapter().getCount());
+
+        topics.findViewById(R.id.imgbutton_sent_cat_clear).performClick();
+        assertEquals(4, rows.getAdapter().getCount());
     }
 
     @Test
@@ -138,13 +171,7 @@
         EverydaySentencesDetailsActivity details = open(EverydaySentencesDetailsActivity.class,
                 new Intent().putExtra("id", 1));
         assertEquals("Greetings (শুভেচ্ছা)", ((TextView) details.findViewById(R.id.textviewcatTitle)).getText().toString());
-        RecyclerView list = details.findViewById(R.id.recyclerViewUsualsens);
-        // A RecyclerView creates no view holders until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition returns null. The 1600-pixel height leaves room for all
-        // four rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = laidOut(details.findViewById(R.id.recyclerViewUsualsens));
         assertEquals(4, list.getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -157,6 +184,25 @@
     }
 
     @Test
+    public void tappingAnotherSentenceMovesTheHighlightAndSpeaksThatSentence() {
+        saveVoice(3);
+        EverydaySentencesDetailsActivity details = open(EverydaySentencesDetailsActivity.class,
+                new Intent().putExtra("id", 1));
+        RecyclerView list = laidOut(details.findViewById(R.id.recyclerViewUsualsens));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, details.categoryAdapter.selectedPosition);
+
+        // The tap re-binds the rows to redraw the highlight, so the list is laid out again before
+        // the next holder is read.
+        laidOut(list).findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The highlight follows the latest tap, and the engine speaks the last sentence of topic 1.
+        assertEquals(3, details.categoryAdapter.selectedPosition);
+        ShadowTextToSpeech engine = ready(details.categoryAdapter.tts);
+        assertEquals("See you later.", engine.getLastSpokenText());
+        assertEquals(Locale.UK, engine.getCurrentLanguage());
+    }
+
+    @Test
     public void practiceStepsThroughTheSentencesAndMarksTheSpokenWords() {
         saveVoice(2);
         EverydaySenSpeakingPracticeActivity practice = open(EverydaySenSpeakingPracticeActivity.class,
@@ -176,11 +222,10 @@
         assertEquals("how are you?", ready(practice.tts).getLastSpokenText());
 
         View talk = practice.findViewById(R.id.textviewSpeakNow1);
-        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. Pressing shows
-        // the timer and releasing hides it as INVISIBLE.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Pressing shows the timer and releasing hides it as INVISIBLE.
+        press(talk, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, practice.timer.getVisibility());
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        press(talk, MotionEvent.ACTION_UP);
         assertEquals(View.INVISIBLE, practice.timer.getVisibility());
 
         hear("How you today");
@@ -194,7 +239,7 @@
         assertEquals("are ", practice.tvMissingWords.getText().toString());
 
         // An extra word in the middle: the sentence's words after it still count as spoken.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(talk, MotionEvent.ACTION_DOWN);
         // Only ACTION_DOWN is sent before this result. All of how, are and you are heard, so the
         // missing-words text is empty.
         hear("How are really you");
@@ -203,7 +248,7 @@
 
         // Words matched in the sentence before do not hide a wrong word in the next one.
         practice.tvNext.performClick();
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(talk, MotionEvent.ACTION_DOWN);
         hear("How I am fine thank you");
         // The wrong-words text holds only "how ", so the other heard words are all accepted for
         // the third sentence.
@@ -219,4 +264,33 @@
         practice.tvDone.performClick();
         assertTrue(practice.isFinishing());
     }
+
+    @Test
+    public void practiceAcceptsTheWholeSentenceInAnyCaseAndSpeaksInTheSavedVoice() {
+        // Voice code 3 selects Locale.UK on the details screen, and the practice screen reads the
+        // same saved code.
+        saveVoice(3);
+        EverydaySenSpeakingPracticeActivity practice = open(EverydaySenSpeakingPracticeActivity.class,
+                new Intent().putExtra("id", 1));
+        practice.tvNext.performClick();
+        // Previous from the second sentence steps back and puts the first sentence in the tip.
+        practice.tvPrevious.performClick();
+        assertEquals("Good morning.", practice.tvSentence.getText().toString());
+        assertEquals("\"Good morning.\" বলুন", practice.tipText.getText().toString());
+        practice.tvNext.performClick();
+        assertEquals("How are you?", practice.tvSentence.getText().toString());
+
+        practice.findViewById(R.id.textviewSpeakNow2).performClick();
+        ShadowTextToSpeech engine = ready(practice.tts);
+        assertEquals("how are you?", engine.getLastSpokenText());
+        assertEquals(Locale.UK, engine.getCurrentLanguage());
+
+        // Every word of the sentence is heard, in upper case, so nothing is wrong or missing.
+        press(practice.findViewById(R.id.textviewSpeakNow1), MotionEvent.ACTION_DOWN);
+        hear("HOW ARE YOU");
+        assertEquals("HOW ARE YOU", practice.tipText.getText().toString());
+        assertTrue(practice.matchedWords.containsAll(Arrays.asList("how", "are", "you")));
+        assertEquals("", practice.tvWrongWords.getText().toString());
+        assertEquals("", practice.tvMissingWords.getText().toString());
+    }
 }
